When the fingerprint prompt reports that the device has no usable biometric hardware, or that the Android version is too old for fingerprint login, nothing happens. The user taps the fingerprint option and gets no feedback at all, which looks like a broken button. Both cases should show a short alert explaining why fingerprint login is unavailable. Like the existing error alert, it must never stack a second dialog over one still on screen. The login screen should be able to supply its own localised wording, and fall back to a sensible default when it does not.

Today this callback reacts to only a few outcomes of the fingerprint prompt. A successful scan builds a DeviceRegistration and sends it to the fingerprint login endpoint. An error shows an alert through UiHelper. Missing enrolment or permission opens a settings screen. Apart from onNegativeButtonClicked, which dismisses the fingerprint dialog, the other callbacks have empty bodies. Two of those empty ones are onBiometricNotSupported and onSdkNotSupported. In both cases the user has asked for fingerprint login and it cannot work on this device. With the bodies empty, that request is silently dropped.

The cancelled, help and failed callbacks are a different matter. A cancel is the user's own choice. Help and single failed scans are transient, and the prompt itself probably already reports them. Unsupported hardware and an unsupported SDK are permanent for this device, and nothing else tells the user about them. So the gap is specifically these two callbacks, and I leave the other three empty.

The obvious way to show something is the same call onAuthenticationError already makes: UiHelper.getInstance().showAlertDialog(fragment.context, text, fragment.isResumed()). That method already has a guard. It shows a new dialog only when `dialog` is null or the previous one is no longer showing. The new alerts should obey the same rule. If I copied the three-line guard into two more methods, there would be three copies of the same condition, and they could drift apart. I move the guard into one private helper, showAlertOnce(String message). onAuthenticationError then calls it with String.valueOf(charSequence), and the two new callbacks call it with their own text. For errors the behaviour is unchanged: same condition, same arguments, same assignment to `dialog`.

Sharing the single `dialog` field between all three sources is deliberate. If the not-supported alert is on screen and an error arrives, the error is suppressed rather than stacked on top. That matches the intent stated in the field's comment. The comment currently says the field holds the last alert shown by onAuthenticationError, which would become false, so I reword it to cover any alert this callback raises. The file header claims that only an error raises an alert, so that sentence has to mention the two unavailable cases too. Its closing clause, "the remaining callbacks do nothing", stays true for help, cancelled and failed.

The wording is the remaining question. This file has no access to resource ids that I can rely on, and it already works with plain string literals. So I add two public static final defaults: "Fingerprint login is not supported on this device." and "Fingerprint login needs a newer version of Android." I also keep two private instance fields initialised to those defaults.

The fragment will probably want localised text. For that I add one public method that replaces both messages at once. A null or empty argument keeps the corresponding default. This uses TextUtils.isEmpty, which the file already imports and uses. The constructor stays exactly as it is. The fragment creates the callback with new FingerprintLoginCallback(this) and hands it straight to fingerprintDialog.show, and that line keeps compiling and behaving as before. The setter is optional, and not calling it gives the English defaults.

I considered adding a constructor overload that takes the messages. That would make the common call site no simpler and would duplicate the field setup. A setter fits the style of a class whose fields are already public and mutable.

I also thought about dismissing fingerprintDialog in the unavailable cases, as onNegativeButtonClicked does. Whether the sheet is even visible when those callbacks fire probably depends on the biometric helper, and dismissing something that was never shown might misbehave. The task is only about feedback, so I leave the prompt's lifecycle alone.

There is one example to trace for unsupported hardware, repeated twice. Under the present lines, onBiometricNotSupported runs an empty body: no dialog, no intent, and `dialog` stays whatever it was, null on a fresh callback. Under the new lines, the first call finds `dialog` null and shows "Fingerprint login is not supported on this device.", passing isResumed() along, and stores the result in `dialog`. If the fingerprint option triggers the callback again while that alert is still showing, `dialog.isShowing()` is true, so nothing new appears. Once the user closes it, the next call shows a fresh alert.

A second example is the setter. After setUnavailableMessages(null, "Requires a newer Android"), onBiometricNotSupported still shows the default hardware text. onSdkNotSupported shows "Requires a newer Android". An empty string in the first argument behaves exactly like null, because TextUtils.isEmpty treats both as empty.

I am deliberately leaving some things untouched. onAuthenticationSucceeded keeps building the registration and sending it to "CustomerAPI/Login/LoginByFP" exactly as now, with request code 11 and CustomerProfile as the reply type. Nothing about the request, the stored preferences or their decryption changes. The settings intents for missing enrolment and missing permission stay as they are. onAuthenticationError still converts the CharSequence with String.valueOf. A null error text therefore still becomes "null" as it does today, because I keep that conversion at the call site rather than moving it into the helper. The helper takes a String, and the unavailable messages can never be null because the setter falls back to the defaults.

Placement is simple. The constants and message fields sit next to the existing fields. The setter goes right after the constructor. The two callbacks call the helper. onAuthenticationError shrinks to a single call. The helper goes at the end of the class, carrying the comment that used to explain the guard inline, including the note that isResumed is passed on to UiHelper. Imports are unaffected: the helper uses only AlertDialog and UiHelper, and the setter uses TextUtils, all of which are already imported.

A test should pin down several things. The first is that onBiometricNotSupported and onSdkNotSupported each call showAlertDialog once with the expected default text and the fragment's isResumed value. A second call while the returned dialog reports isShowing true must not call showAlertDialog again. A call after isShowing turns false must call it again. The guard should be shared, so an error arriving while a not-supported alert is showing does not produce a second dialog. The setter should replace the texts, and it should fall back to the defaults for null and empty arguments. Finally, onAuthenticationError should still pass String.valueOf(charSequence) unchanged, so existing behaviour for errors is provably the same.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the fingerprint prompt on LoginFragment. A successful scan builds a
  * DeviceRegistration from the device id and three values stored in PrefsHelper, then sends it
- * through the fragment's deepLinkPresenter to the fingerprint login endpoint. An error raises at
- * most one alert dialog at a time. Missing enrolment or permission opens system settings, and the
- * remaining callbacks do nothing.
+ * through the fragment's deepLinkPresenter to the fingerprint login endpoint. An error, missing
+ * biometric hardware or an Android version too old for fingerprint login raises an alert, with at
+ * most one alert dialog on screen at a time. Missing enrolment or permission opens system settings,
+ * and the remaining callbacks do nothing.
  */
 package app.ui.listeners;
 
@@ -30,18 +31,43 @@
 
 public final class FingerprintLoginCallback implements BottomSheetListener {
     /**
-     * Holds the last alert shown by onAuthenticationError, so a second dialog is not stacked over
-     * one still on screen.
+     * Alert text shown by default when the device has no usable biometric hardware.
+     */
+    public static final String DEFAULT_NOT_SUPPORTED_MESSAGE = "Fingerprint login is not supported on this device.";
+    /**
+     * Alert text shown by default when the Android version is too old for fingerprint login.
+     */
+    public static final String DEFAULT_SDK_NOT_SUPPORTED_MESSAGE = "Fingerprint login needs a newer version of Android.";
+
+    /**
+     * Holds the last alert shown by this callback, whether for an error or for fingerprint login
+     * being unavailable, so a second dialog is not stacked over one still on screen.
      */
     public AlertDialog dialog;
     public final LoginFragment fragment;
+
+    /**
+     * Texts shown by onBiometricNotSupported and onSdkNotSupported. Never null or empty.
+     */
+    private String notSupportedMessage = DEFAULT_NOT_SUPPORTED_MESSAGE;
+    private String sdkNotSupportedMessage = DEFAULT_SDK_NOT_SUPPORTED_MESSAGE;
 
     public FingerprintLoginCallback(LoginFragment loginFragment) {
         this.fragment = loginFragment;
     }
 
+    /**
+     * Replaces the texts shown when fingerprint login is unavailable, for example with localised
+     * strings from the fragment's resources. A null or empty value keeps the default text.
+     */
+    public void setUnavailableMessages(String notSupported, String sdkNotSupported) {
+        this.notSupportedMessage = TextUtils.isEmpty(notSupported) ? DEFAULT_NOT_SUPPORTED_MESSAGE : notSupported;
+        this.sdkNotSupportedMessage = TextUtils.isEmpty(sdkNotSupported) ? DEFAULT_SDK_NOT_SUPPORTED_MESSAGE : sdkNotSupported;
+    }
+
     @Override
     public void onBiometricNotSupported() {
+        showAlertOnce(this.notSupportedMessage);
     }
 
     @Override
@@ -58,6 +84,7 @@
 
     @Override
     public void onSdkNotSupported() {
+        showAlertOnce(this.sdkNotSupportedMessage);
     }
 
     @Override
@@ -98,11 +125,7 @@
 
     @Override
     public void onAuthenticationError(CharSequence charSequence) {
-        // A new dialog appears only when there is none yet or the previous one is no longer
-        // showing. isResumed is passed on to the helper.
-        if (this.dialog == null || !this.dialog.isShowing()) {
-            this.dialog = UiHelper.getInstance().showAlertDialog(this.fragment.context, String.valueOf(charSequence), this.fragment.isResumed());
-        }
+        showAlertOnce(String.valueOf(charSequence));
     }
 
     @Override
@@ -122,4 +145,15 @@
         this.fragment.intent = new Intent("android.settings.SETTINGS");
         this.fragment.startActivity(this.fragment.intent);
     }
+
+    /**
+     * Shows an alert with the given text unless one raised by this callback is still on screen.
+     */
+    private void showAlertOnce(String message) {
+        // A new dialog appears only when there is none yet or the previous one is no longer
+        // showing. isResumed is passed on to the helper.
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            this.dialog = UiHelper.getInstance().showAlertDialog(this.fragment.context, message, this.fragment.isResumed());
+        }
+    }
 }
